ApplicationHelper takes the long way round twice. It looks up its only concrete helper by a class name held in a string, so a rename or a broken constructor surfaces at startup as a generic "Failed to create ApplicationHelper". It also works out free space on the external sdcard by hand from block counts. Please make both plain, so the compiler checks the helper class and a constructor failure reaches us as its own exception instead of that IllegalStateException. The success log, the 10 MB limit and what callers get from instance() must stay as they are.

The helper is created in newInstance by walking an array of class names, loading each with Class.forName, finding its public no-argument constructor and invoking it. The array holds exactly one name, com.miui.radio.utils.PhoneApplicationHelper. All the machinery for trying candidates in order therefore serves a choice that does not exist, and the comment about moving on to the next name describes something that can never happen with the present list.

The cost shows when something goes wrong. Because the class is only a string, the compiler has no opinion on it: renaming the class without touching the string still builds, and then fails the first time anything touches ApplicationHelper. A throwing constructor is worse to diagnose. Reflection wraps the exception in an InvocationTargetException, the catch block logs only e.toString(), which for that wrapper normally gives just its class name, and the method then throws an IllegalStateException with no cause attached. The real reason is lost at the point where it matters most.

PhoneApplicationHelper is a public class in the same package that extends this one, so I can simply construct it. The present getConstructor() call finds only a public no-argument constructor, so the plain new expression needs nothing the class does not already offer. If that constructor declares a checked exception the compiler will say so, though that is unlikely. I keep newInstance as a small method instead of folding the construction into the field, because the debug message on success belongs with it and should still be written with the same text.

I considered keeping the reflection and only attaching the cause to the IllegalStateException. That would repair the diagnosis but leave the string unchecked and the loop pointless. The null test on the result of Class.forName is equally idle, since that method either returns a class or throws. A direct reference also helps if the build shrinks code, because a shrinker follows it without being told. If a keep rule exists for the string lookup, it does no harm and can be looked at separately.

The second roundabout spot is the free-space check. It creates a StatFs, reads the block size, reads the available blocks, multiplies them and compares the product with an inline 10L * 1024 * 1024. StatFs offers getAvailableBytes(), which answers that question directly and arrived in the same Android API level as the two long getters used now, so the minimum platform version does not move. It counts available blocks, as the present code does, and not all free blocks, which would include space reserved from ordinary apps. I give the limit a name so the comparison reads as a rule, and its long literal stays.

Two inputs pin the arithmetic. With 4096-byte blocks and 2000 available, the present lines compute 8,192,000, which is below 10,485,760, so setPriorityStorage(context, false) is called; getAvailableBytes() gives the same 8,192,000 and the same call. With 2560 available blocks the product is exactly 10,485,760, the strict less-than is false and priority storage is left alone, both today and afterwards. The comparison must stay strict for that second case to hold.

Failure behaviour does change, and deliberately. Suppose the helper's constructor throws a NullPointerException. Today the first use of the class fails with an ExceptionInInitializerError caused by an IllegalStateException reading "Failed to create ApplicationHelper". Afterwards the error is still an ExceptionInInitializerError, but its cause is the NullPointerException itself, with its own stack trace. If the constructor throws an Error, that Error comes through unwrapped, as the language prescribes for static initializers. The error log line for a failed attempt goes away, because the exception now carries more than it did. The header comment describes the reflective choice and the IllegalStateException, so it has to be rewritten.

Initialization order deserves a thought, since a superclass is building its own subclass in a static field. That is already so today, as Class.forName initializes the class before the constructor runs, and the direct construction triggers the same initialization on the same thread. The new limit is a compile-time constant, as TAG is, so neither depends on where it sits relative to sInstance. Callers chain getContext() or getServiceClass() onto instance(), and they still receive a PhoneApplicationHelper.

A test should check that instance() returns a PhoneApplicationHelper and gives the same object on repeated calls. For the storage check, a stubbed StatFs reporting one byte under the limit should switch priority storage off, and one reporting exactly the limit should not. The rename hazard needs no test any more, because the build itself covers it.

@@ -1,9 +1,9 @@
 /*
- * Creates one process-wide helper at class load by reflectively building the first listed subclass
- * that can be constructed, and hands it out through instance(). If none can be built, the
- * IllegalStateException escapes the static initializer, so the first use of the class fails with
- * ExceptionInInitializerError. onApplicationCreate must run before getContext is useful, since it
- * is the only place mContext is set. Subclasses override it, the trim-memory hook and
+ * Creates one process-wide helper at class load by constructing PhoneApplicationHelper, and hands
+ * it out through instance(). An exception thrown by that constructor escapes the static
+ * initializer, so the first use of the class fails with an ExceptionInInitializerError that has
+ * the exception as its cause. onApplicationCreate must run before getContext is useful, since it is
+ * the only place mContext is set. Subclasses override it, the trim-memory hook and
  * getServiceClass.
  */
 package com.miui.radio.utils;
@@ -15,6 +15,8 @@
 
 public abstract class ApplicationHelper {
     protected static final String TAG = "ApplicationHelper";
+    // 10 MB; the long literal keeps the limit in long arithmetic.
+    private static final long MIN_EXTERNAL_FREE_BYTES = 10L * 1024 * 1024;
     private static final ApplicationHelper sInstance = newInstance();
     protected Context mContext;
 
@@ -23,27 +25,9 @@
     }
 
     private static ApplicationHelper newInstance() {
-        ApplicationHelper helper = null;
-
-        final String[] clazzNames = new String[]{
-                "com.miui.radio.utils.PhoneApplicationHelper",
-        };
-        for (String clazzName : clazzNames) {
-            // A failure on one name is logged and the next name is tried; only a successful
-            // construction returns.
-            try {
-                Class<?> clazz = Class.forName(clazzName);
-                if (clazz != null) {
-                    helper = (ApplicationHelper) clazz.getConstructor().newInstance();
-                    MusicLog.d(TAG, "Create ApplicationHelper successfully, class=" + helper);
-                    return helper;
-                }
-            } catch (Exception e) {
-                MusicLog.e(TAG, e.toString());
-            }
-        }
-
-        throw new IllegalStateException("Failed to create ApplicationHelper");
+        ApplicationHelper helper = new PhoneApplicationHelper();
+        MusicLog.d(TAG, "Create ApplicationHelper successfully, class=" + helper);
+        return helper;
     }
 
     public void onApplicationCreate(Context context) {
@@ -52,14 +36,9 @@
         // Turn off priority storage when the external sdcard has less than 10 MB free
         if (Configuration.isSupportPriorityStorage() && StorageUtil.isExternalSdcardMounted()) {
             final String extSd = StorageUtil.getExternalSdcardRoot();
-            StatFs fs = new StatFs(extSd);
-            // Free space is block size times available blocks, e.g. 4096 × 2000 = 8,192,000 bytes,
-            // which is below 10,485,760 (10 MB), so priority storage is switched off.
-            long unit = fs.getBlockSizeLong();
-            long freeBlocks = fs.getAvailableBlocksLong();
-            long freeBytes = unit * freeBlocks;
-            // The 10L literal keeps the limit in long arithmetic.
-            if (freeBytes < 10L * 1024 * 1024) {
+            // Available bytes leave out the blocks reserved from ordinary apps.
+            long freeBytes = new StatFs(extSd).getAvailableBytes();
+            if (freeBytes < MIN_EXTERNAL_FREE_BYTES) {
                 PriorityStorageBroadcastReceiver.setPriorityStorage(context, false);
             }
         }
